Tapping a banner can report the wrong item. If the banner list changes after a page is set up, a tap on the old page reports whatever now sits at that index, or crashes when the list has become shorter. A tap should always report the banner whose image the page was given, with the position it had then, so users open what they tapped.

When a page is bound, onBindViewHolder reads banners.get(position) to get the image URL, and the click handler reads banners.get(position) again when the user taps. Those two reads can be far apart. The position is fixed at bind time, but the list is consulted live, so the handler quietly assumes that nothing has moved in between. The adapter probably works on a list that its owner also holds and can refresh, though whether any screen really does that while pages are showing still has to be checked. The code here offers no protection if it does.

Take a list of A, B, C with the page for position 1 bound to B. If the list becomes X, A, B, C before that page is bound again, the user still sees the image requested for B, but the present handler reports A with position 1. With the new lines it reports B with position 1. Now take the page for position 2, bound to C, and let the list shrink to A, B. Today the tap calls banners.get(2) on a two-element list and throws an IndexOutOfBoundsException, provided a listener is set. Afterwards it reports C with position 2, which matches the picture under the finger.

The cure is to read the item once during binding and use that one reference for both the image and the tap. I considered keeping the lookup at tap time and only checking the range, but that just hides the crash and still hands over the wrong item when entries shift. Copying the whole list up front is no better: an owner that changes its list and expects the pages to follow would stop seeing its changes. I put the item and its position into a small inner class, BannerClick, so that the pair a page was bound with is stored together and the handler has no reason to go back to the list.

The listener is a different matter. The present handler checks clickListener when the tap happens, so a listener set after binding still receives taps and a missing one means that nothing happens. BannerClick therefore has to be a non-static inner class that reads the adapter's field on each tap; passing the listener in at bind time would break that. The reported position stays the one from binding. After a shift it may no longer match the item's index in the list, so a listener should trust the item it receives rather than look it up again by position.

A test should bind a page, insert an entry at the front of the list, perform a click and expect the original item with the original position. A second case should remove the bound entry and expect the same item with no exception. A third should set the listener only after binding and check that the tap arrives, and that a click with no listener does nothing. With an unchanged list, the item and position reported are the same as now.

@@ -61,21 +61,15 @@
     @Override
     public void onBindViewHolder(BannerPager.BannerViewHolder holder, final int position) {
         AppCompatImageView imageView = holder.getView(R.id.banner_iv);
+        // Read once, so the image and the tap always refer to the same item.
+        ClassifyInfo.BannerItem item = banners.get(position);
         // Transforms run in array order: CenterCrop first, then RoundedCornersTransform on the
         // cropped bitmap.
-        Glide.with(context).load(banners.get(position).getImageUrl())
+        Glide.with(context).load(item.getImageUrl())
                 .apply(new RequestOptions().transform(new Transformation[]{new CenterCrop(), new RoundedCornersTransform(context,
                         10.0F, true,
                         true, false, false)})).into(imageView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // Looks up the item with the position captured when the page was bound.
-                    clickListener.onItemClick(banners.get(position), position);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(new BannerClick(item, position));
     }
 
 
@@ -91,4 +85,25 @@
         }
         return null;
     }
+
+    /**
+     * Reports a tap with the item and position the page was bound with, even if the list has
+     * changed since. Not static: the adapter's listener is read at click time.
+     */
+    private class BannerClick implements View.OnClickListener {
+        private final ClassifyInfo.BannerItem item;
+        private final int position;
+
+        BannerClick(ClassifyInfo.BannerItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onItemClick(item, position);
+            }
+        }
+    }
 }
